Nothing in the feature catalogue maps a description or tool prefix back to its feature. valueOf() accepts only constant names, so code holding "/Feature/GroupInstance" or "parsevcd" has to loop over every constant itself. Such loops quietly return the first declared match when a prefix is shared: "verilog2ipxact" resolves to the Component feature even when the Design feature was meant, and "DesignPlayer" always resolves to the Baya GUI. The enum should offer lookups by description and by tool prefix that reject null, empty and unknown strings, and refuse a shared prefix instead of guessing.

Right now the enum only goes one way. Each constant overrides getDescription() and getToolPrefix() and returns a fixed literal, and the only built-in route from a string back to a constant is valueOf(), which matches names such as VERILOG_PARSER. A caller that has a description or a prefix in hand, for instance one read from a log or a command line, has to write its own loop over values(). The comments in the file already describe what goes wrong with that loop.

The uniqueness of the two strings is what makes a general lookup risky. The header states that no two descriptions repeat, so the description lookup has exactly one answer or none. Prefixes do repeat. VERILOG2IPXACTCOMP and VERILOG2IPXACTDES both return "verilog2ipxact". BAYAGUI, IPXACTGUI, RTLUTILSGUI, COMPONENTASSOCIATIONGUI, SIGNALTRACERGUI and DESIGNPLAYERGUI all return "DesignPlayer". A first-match loop gives VERILOG2IPXACTCOMP for the first prefix and BAYAGUI for the second. Nothing signals that another constant would have matched too, so the caller gets an answer that is wrong five times out of six for the GUI prefix.

I want to handle two edge cases properly: a string that matches nothing, and a prefix that matches more than one constant. I'll add two static methods next to the abstract accessors, fromDescription and fromToolPrefix. Both throw IllegalArgumentException on bad input. That is the same exception type valueOf() throws for an unknown name, so callers already used to catching it around valueOf() need nothing new. Null and the empty string are rejected up front with their own message. No constant returns either one, and a message saying "unknown description: null" would be less helpful than saying the input was missing.

For the prefix lookup I considered returning the first match and documenting it. I considered returning a collection of matches. I considered making the shared-prefix constants win by some rule. Returning the first match is exactly the silent behaviour I'm trying to stop. A collection would push every caller into handling size zero, one and many, even though most prefixes are unique. A tie-break rule would encode an ordering nobody has agreed on. So the method keeps scanning after the first hit. On a second hit it throws a message naming both constants and pointing at the description lookup, which is the one that can always tell them apart.

Matching stays exact and case-sensitive on purpose. The prefixes mix cases on purpose: COMPARECONNECTIONDBS returns "CompareConnectivityDB", IPXACTDESIGNCONNECTIVITYBACKBONE returns its own upper-case name, and the IP-XACT coherency checkers differ between description and prefix only by case. A case-insensitive match would accept strings no constant actually returns. I also don't trim whitespace or add a "/Feature/" prefix to a bare tail. Those are guesses about how the caller got the string, and a strict lookup that reports the exact rejected input is easier to diagnose.

Two examples show the before and after. With the description "/Feature/GroupInstance", there is no lookup today, and valueOf("/Feature/GroupInstance") throws because no constant has that name. With the new method, fromDescription("/Feature/GroupInstance") returns CREATEHIERARCHY. That pair matters because the name and the description share nothing. With the prefix "verilog2ipxact", a hand-written first-match loop today returns VERILOG2IPXACTCOMP. fromToolPrefix("verilog2ipxact") instead throws "Tool prefix verilog2ipxact is shared by VERILOG2IPXACTCOMP and VERILOG2IPXACTDES; look the feature up by description instead". With "parsevcd" it returns VCDFILEPARSER. With "ParseVCD" it throws "Unknown tool prefix: ParseVCD".

The duplicate check compares each new hit against the match already found, so the error names the first two sharing constants in declaration order. For "DesignPlayer" that is BAYAGUI and IPXACTGUI. It does not list all six, which is enough to show the problem and keeps the loop simple. Because it throws on the second hit, an ambiguous prefix never reaches the final null check, and a unique prefix returns only after the whole list has been scanned. The cost is one pass over values() per call. That is fine for a lookup done at start-up or when parsing a command.

Several comments need updating so they stay true. The header says mapping a prefix back is ambiguous and mapping a description back is not. It should now also say which method does each and that the prefix lookup refuses shared prefixes. The class javadoc says valueOf() never matches descriptions or prefixes. That is still true, but it should point readers to the two new methods. The comments on VERILOG2IPXACTCOMP and BAYAGUI describe a first-match search. They stay accurate about such a loop, but should add that fromToolPrefix() rejects these prefixes rather than returning the first constant.

Existing behaviour doesn't change. The accessors, the constants, their order and ordinals, and every returned string stay as they are. Current callers that pass FeatureType.IPXACT2TLM.getDescription() to registerUsage, or compare name() values, compile and behave the same. The methods are static on the enum, so they don't affect the requirement that each constant override both abstract accessors.

A test should round-trip every constant through fromDescription(getDescription()) and check it gets the same constant back. It should pass every prefix returned by exactly one constant through fromToolPrefix and check the round trip. It should assert that "verilog2ipxact" and "DesignPlayer" throw IllegalArgumentException. It should assert that null, the empty string, an unknown string and a wrong-case string like "compareconnectivitydb" each throw as well.

@@ -5,6 +5,8 @@
  * them by calling getDescription() or getToolPrefix() on a constant, and nothing changes after
  * class loading. No two constants return the same description, but several share a tool prefix, so
  * mapping a prefix back to a constant is ambiguous while mapping a description back is not.
+ * fromDescription() performs the unambiguous reverse mapping, and fromToolPrefix() refuses any
+ * prefix that more than one constant returns instead of picking one of them.
  */
 package com.eu.miscedautils.CommonUtils;
 
@@ -12,8 +14,8 @@
  * Because each constant has a body, each is compiled as its own anonymous subclass, so getClass()
  * on a constant is not FeatureType.class; compare with == or use getDeclaringClass() instead.
  * valueOf() matches only constant names such as VERILOG_PARSER, never the description or prefix
- * strings, and ordinal() follows declaration order, so inserting a constant in the middle shifts
- * the ordinal of every constant after it.
+ * strings; use fromDescription() or fromToolPrefix() for those. ordinal() follows declaration
+ * order, so inserting a constant in the middle shifts the ordinal of every constant after it.
  */
 public enum FeatureType {
 
@@ -345,7 +347,8 @@
 		public String getToolPrefix() {
 			// This prefix is identical to the one returned by VERILOG2IPXACTDES, so a loop over
 			// values() that stops at the first prefix match yields VERILOG2IPXACTCOMP, which is
-			// declared first; only the description tells Component from Design.
+			// declared first; only the description tells Component from Design. fromToolPrefix()
+			// therefore rejects this prefix as ambiguous rather than returning either constant.
 			return "verilog2ipxact";
 		}
 	},	
@@ -589,6 +592,7 @@
 			// COMPONENTASSOCIATIONGUI, SIGNALTRACERGUI and DESIGNPLAYERGUI, all return
 			// DesignPlayer, so six constants share one prefix; a first-match search over values()
 			// by prefix returns BAYAGUI for all of them, and only getDescription() separates them.
+			// fromToolPrefix("DesignPlayer") throws instead; use fromDescription() for these.
 			return "DesignPlayer";
 		}	
 
@@ -798,5 +802,52 @@
 	 */
 	public abstract String getDescription();
 	public abstract String getToolPrefix();
+
+	/**
+	 * Returns the constant whose getDescription() equals the given string exactly. Descriptions
+	 * are unique, so at most one constant can match.
+	 *
+	 * @throws IllegalArgumentException if description is null, empty, or matches no constant
+	 */
+	public static FeatureType fromDescription(String description) {
+		if (description == null || description.isEmpty()) {
+			throw new IllegalArgumentException("Feature description must not be null or empty");
+		}
+		for (FeatureType feature : values()) {
+			if (feature.getDescription().equals(description)) {
+				return feature;
+			}
+		}
+		throw new IllegalArgumentException("Unknown feature description: " + description);
+	}
+
+	/**
+	 * Returns the single constant whose getToolPrefix() equals the given string exactly (case
+	 * sensitive). A prefix shared by several constants cannot name one feature, so it is rejected
+	 * rather than resolved to the first declared match.
+	 *
+	 * @throws IllegalArgumentException if toolPrefix is null, empty, matches no constant, or
+	 *                                  matches more than one constant
+	 */
+	public static FeatureType fromToolPrefix(String toolPrefix) {
+		if (toolPrefix == null || toolPrefix.isEmpty()) {
+			throw new IllegalArgumentException("Tool prefix must not be null or empty");
+		}
+		FeatureType match = null;
+		for (FeatureType feature : values()) {
+			if (feature.getToolPrefix().equals(toolPrefix)) {
+				if (match != null) {
+					throw new IllegalArgumentException("Tool prefix " + toolPrefix
+							+ " is shared by " + match.name() + " and " + feature.name()
+							+ "; look the feature up by description instead");
+				}
+				match = feature;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown tool prefix: " + toolPrefix);
+		}
+		return match;
+	}
 	
 }
